The column declarations for the text-and-redirect notification table are hard to read and easy to get wrong. Nearly every constant repeats the same data type, a bare null and two unlabelled booleans, so the two required text columns barely stand out from the optional ones, and swapping the flags still compiles. Please rework the declarations so that each column says in words whether it is the key, required or optional, and ordinary text columns state nothing else beyond their name. Column names, order, types, qualifiers and the reported optional and unique values must all stay exactly as they are.

The heart of this enum is its table of constants, and that table is mostly noise. Sixteen columns are declared, and fifteen of them pass DataType.TEXT, a null qualifier and false for uniqueness. What differs from one text column to the next is the name and a single boolean. Anyone who wants to know which columns a row must have has to scan a run of near-identical argument lists for the two text entries whose fourth argument is false rather than true.

The cause is the constructor. It takes five positional arguments and the last two are both Boolean, with nothing at the call site to say which is which. The comment above ID makes up for this by spelling out in prose that ID, TYPE and MODULE are non-optional and that only ID is unique. That prose has to be kept in step with the flags by hand, and nothing notices when it drifts.

A concrete slip shows the risk. Suppose someone declares a new optional text column and writes false, true where true, false is meant. The compiler accepts it, and the column then reports isOptional() as false and isUnique() as true, the reverse of the intention on both counts. If the table definition is built from these values, as is probably the case, the mistake ends up in the schema, which is an expensive place to find it.

The two booleans allow four combinations, but the table uses only three: not optional and unique for ID, not optional and not unique for TYPE and MODULE, optional and not unique for everything else. So each column really has one of three roles, and I can model that directly with a small nested enum holding PRIMARY_KEY, REQUIRED and OPTIONAL. The optional and unique answers then follow from the role instead of being stored side by side.

I considered keeping the booleans and only adding a shorter constructor that takes the name and the optional flag. That removes the repetition, but TYPE("type", false) still makes the reader look up what false means. A constructor taking the name alone, with optional as the silent default, would be shorter still, yet it hides the very fact I want visible. Writing the role on every line costs one word and reads without a lookup.

Two constructors are enough. The full one takes the name, data type, extra qualifier and role, and only ID needs it, since it is the only INTEGER column and the only one with a qualifier. The second takes a name and a role and delegates with DataType.TEXT and null, which are exactly the values the fifteen text columns pass today. The two differ in argument count, so there is no ambiguity about which is chosen. I leave the PRIMARY KEY text on the ID constant rather than moving it into the role, because the conflict and autoincrement clauses belong to that column and its comment explains them there.

Working two columns through confirms the equivalence. TYPE currently carries "type", DataType.TEXT, null, false, false, so isOptional() gives false and isUnique() gives false. With REQUIRED it gets the same type and null qualifier, and since the role is neither OPTIONAL nor PRIMARY_KEY both answers are again false. BIG_MESSAGE currently carries true, false. With OPTIONAL, isOptional() gives true and isUnique() gives false, as before.

ID deserves the same check because it is the odd one out. Today its flags are false and true. With PRIMARY_KEY, isOptional() compares against OPTIONAL and yields false, while isUnique() compares against PRIMARY_KEY and yields true. Its data type and qualifier string are passed through untouched. The two methods keep their Boolean return type, with the comparison boxed on return, so the Column contract is met as it is now and neither method can return null.

Order and names matter as much as flags. The repository for this table returns values() as its column list, and it reads BIG_MESSAGE from a cursor straight into a String. So every constant must keep its identifier, its column name string and its position. Java also lets constant arguments refer to a nested type declared further down the body, so the role enum can sit at the end of the class beside isUnique(). I make it private, since it only serves these declarations and callers keep asking isOptional() and isUnique().

Two comments need attention. The file header says each constant carries an optional flag and a unique flag, which stops being true once both are derived, so it should describe the role instead. The ID comment's closing sentence about which columns are non-optional and unique becomes redundant, because the declarations now say it themselves. I drop that sentence and keep the part about inserts with and without an id, which still explains the qualifier.

A test worth having would walk values() and compare name, data type, qualifier, optional and unique against a literal table of all sixteen columns in order. That pins down the whole promise of this change, namely that nothing observable moves, and it would catch a wrong role on TYPE or MODULE, the likeliest slip while rewriting. The one limit I accept is that a future column that is unique without being the key has no role yet. It would need a fourth one and a matching condition in isUnique(), which seems a fair price for ruling out accidental combinations now.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the text-and-redirect push notification table, one enum constant per
- * column. Each constant carries its name, SQLite data type, extra SQL qualifier, optional flag and
- * unique flag. Value access delegates to the column's DataType, keyed by the column name, so
+ * column. Each constant carries its name, SQLite data type, extra SQL qualifier and role in the
+ * row; the optional and unique flags follow from the role. Text columns state only name and role.
+ * Value access delegates to the column's DataType, keyed by the column name, so
  * repositories read a Cursor and fill ContentValues without repeating column names or types.
  */
 package com.ixnerex.communications.repository.sqlite;
@@ -16,40 +17,42 @@
 public enum  TextAndRedirectPushNotificationColumns implements Column {
     /**
      * INTEGER PRIMARY KEY with ON CONFLICT REPLACE AUTOINCREMENT: an insert without an id gets a
-     * fresh one, and an insert that reuses an id replaces the old row. Only ID, TYPE and MODULE
-     * are flagged non-optional, and only ID is flagged unique.
+     * fresh one, and an insert that reuses an id replaces the old row.
      */
-    ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true),
-    NOTIFICATION_ID("notificationId", DataType.TEXT, null, true, false),
-    TYPE("type", DataType.TEXT, null, false, false),
-    MODULE("module", DataType.TEXT, null, false, false),
-    DISPATCH_DATE("dispatchDate", DataType.TEXT, null, true, false),
-    STATUS("status", DataType.TEXT, null, true, false),
-    TITLE("title", DataType.TEXT, null, true, false),
-    BIG_TITLE("bigTitle", DataType.TEXT, null, true, false),
-    MESSAGE("message", DataType.TEXT, null, true, false),
-    BIG_MESSAGE("bigMessage", DataType.TEXT, null, true, false),
-    MIN_APP_VERSION_CODE("minAppVersionCode", DataType.TEXT, null, true, false),
-    DEEPLINK("deeplink", DataType.TEXT, null, true, false),
-    CATEGORY("category", DataType.TEXT, null, true, false),
-    NOTIFICATION_NAME("notificationName", DataType.TEXT, null, true, false),
-    IMAGE("image", DataType.TEXT, null, true, false),
-    PRODUCT("product", DataType.TEXT, null, true, false);
+    ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", Role.PRIMARY_KEY),
+    NOTIFICATION_ID("notificationId", Role.OPTIONAL),
+    TYPE("type", Role.REQUIRED),
+    MODULE("module", Role.REQUIRED),
+    DISPATCH_DATE("dispatchDate", Role.OPTIONAL),
+    STATUS("status", Role.OPTIONAL),
+    TITLE("title", Role.OPTIONAL),
+    BIG_TITLE("bigTitle", Role.OPTIONAL),
+    MESSAGE("message", Role.OPTIONAL),
+    BIG_MESSAGE("bigMessage", Role.OPTIONAL),
+    MIN_APP_VERSION_CODE("minAppVersionCode", Role.OPTIONAL),
+    DEEPLINK("deeplink", Role.OPTIONAL),
+    CATEGORY("category", Role.OPTIONAL),
+    NOTIFICATION_NAME("notificationName", Role.OPTIONAL),
+    IMAGE("image", Role.OPTIONAL),
+    PRODUCT("product", Role.OPTIONAL);
 
     private String columnName;
     private DataType dataType;
     private String extraQualifier;
-    private Boolean optional;
-    private Boolean unique;
+    private Role role;
 
 
+    /** Declares a plain text column, which needs no extra SQL qualifier. */
+    TextAndRedirectPushNotificationColumns(String columnName, Role role) {
+        this(columnName, DataType.TEXT, null, role);
+    }
+
     TextAndRedirectPushNotificationColumns(String columnName, DataType dataType, String extraQualifier,
-                                Boolean optional, Boolean unique) {
+                                Role role) {
         this.columnName = columnName;
         this.dataType = dataType;
         this.extraQualifier = extraQualifier;
-        this.optional = optional;
-        this.unique = unique;
+        this.role = role;
     }
 
     @Override
@@ -83,7 +86,7 @@
 
     @Override
     public Boolean isOptional() {
-        return this.optional;
+        return this.role == Role.OPTIONAL;
     }
 
     @Override
@@ -94,6 +97,16 @@
 
     @Override
     public Boolean isUnique() {
-        return this.unique;
+        return this.role == Role.PRIMARY_KEY;
+    }
+
+    /** The part a column plays in a row, from which its optional and unique flags follow. */
+    private enum Role {
+        /** Identifies the row: unique and not optional. */
+        PRIMARY_KEY,
+        /** Not optional, but may repeat between rows. */
+        REQUIRED,
+        /** May be left out, and may repeat between rows. */
+        OPTIONAL
     }
 }
